A post shows how many users marked it not funny, but there is no matching way to get how many users liked it. Whether a given user liked it is only known if something outside has already set the cached flag. The post should answer both from its own like data.

The model already keeps `likedList`, keyed by user id. For the not-funny side it offers both a count, `getNotFunnyCount`, and a per-user check, `isNotFunnyByCurrentUser`. The like side has neither. `isLiked` only returns `likedByCurrentUser`, a client-only flag that someone must set through `setLikedByCurrentUser`. If nobody sets it, the flag stays false even when the current user's id is in `likedList`. Anything that wants a like total has to reach into the public map and size it itself.

I want two read-only helpers. The first returns the number of entries in `likedList`. The second tells whether a given user id is a key in `likedList`. I will not copy the cached 0/1/2 pattern of `isNotFunnyByCurrentUser`. That cache ignores its argument after the first call, so asking about a second user returns the first user's answer. A plain `containsKey` lookup on a HashMap is cheap and has no such trap. I also leave `isLiked` and its flag as they are. Callers that set the flag after toggling a like locally still get the same answer as today, before the server data catches up.

Both methods need `@Exclude`, as every helper in this class has. Without it, Firebase would treat the no-argument `getLikeCount` as a bean property and write a `likeCount` field into stored posts. That would change the stored format. `toMap` is untouched, so new posts are written exactly as before.

For a null user id the check returns false rather than depending on whether the map holds a null key. Tests should pin down a few cases. With `likedList` set to {"u1": true, "u2": true}, the count is 2, `isLikedBy("u2")` is true, and `isLikedBy("u3")` is false. Today the only answer available is `isLiked()`, which returns false for that same post until the flag is set by hand. A fresh post with the default empty map gives a count of 0. Asking about two different users in a row must give each user's own answer.

@@ -108,6 +108,12 @@
     }
 
     @Exclude
+    public int getLikeCount() {
+        // Counts the users who liked the post, one entry per user in likedList.
+        return likedList.size();
+    }
+
+    @Exclude
     public String getNotFunnyValue() {
         // Returns the formatted time of the last entry that has a positive timestamp, or an empty
         // string if there is none. Each value must be a HashMap, or the cast throws.
@@ -125,6 +131,13 @@
     @Exclude
     public boolean isLiked() {
         return likedByCurrentUser;
+    }
+
+    @Exclude
+    public boolean isLikedBy(String userId) {
+        // Reads likedList directly, so unlike isLiked it needs no cached flag and answers for
+        // whichever user is passed. A null userId is never treated as a like.
+        return userId != null && likedList.containsKey(userId);
     }
 
     @Exclude
